Messages shown to the user can only be read, never acted on. A screen that reports a failed or finished operation cannot offer "Retry" or "Undo" beside the text. Let a screen show a message, given as text or a string resource, with one labelled button that runs its own code when tapped. Where no button can be displayed, the message alone is enough. Existing messages must stay as they are.

Every message that reaches the display code and finds an anchor view ends at a bare snackbar.show(). The text view is styled just before that, with a limit of five lines, but the Snackbar never gets an action. Screens such as TemplateActivity pass a failure to toastFriendly, and others announce a success through a string resource with Duration.Short. In both cases the user sees text and has to find the way to retry or undo elsewhere. Snackbar supports exactly one action button, so the missing part is only a way for the caller to hand over a label and a listener.

I want one display path, not a second copy of the anchor lookup and styling. The code from the floating_action_menu lookup onwards therefore becomes a private method that also takes an action label id and a View.OnClickListener, and the existing method calls it with 0 and null once its early return is behind it. Returning the Snackbar so callers could configure it themselves would be shorter, but it would tie screens to the widget and leave them to handle the case where there is none. The public entry points come in two forms, one for text and one for a string resource, because callers hold either an already built error text or a resource id.

Take the message "Upload failed" with Duration.Long and no action. At present it reaches snackbar.show() with text only. Under the new lines onAction is null, the setAction call is skipped, and the same show() follows. Now take the same message with a label resource reading "Retry" and a listener that restarts the upload. There is no way to ask for that today; with the change, setAction runs before show(), the button appears, and a tap runs the listener and closes the Snackbar, which is the library's own behaviour for actions.

Two limits belong in the method's comment. When no anchor view is found the message becomes a Toast, and a Toast has no button, so a screen must not make this the only route to something essential. The action form also offers no deferral: a listener usually holds on to the activity that created it, and keeping one for a later screen would run code against an activity that may be gone. The condition in the display code tests the listener and not the label id, so the 0 passed by the plain path is never resolved as a resource.

Overload resolution stays safe, since the new forms take four arguments and the current calls pass fewer. A test should pin down that a message without an action shows no button, that a message with one shows the given label and calls the listener once on a tap, and that the text and resource forms behave alike. A further case without an anchor view should confirm that the message still appears and the listener is not called.

@@ -176,6 +176,28 @@
             return;
         }
 
+        show(message, duration, 0, null);
+    }
+
+    public void toast(int resId, Duration duration, int actionResId, View.OnClickListener onAction) {
+        toast(mActivity.getString(resId), duration, actionResId, onAction);
+    }
+
+    /**
+     * Shows the message with one button labelled actionResId that runs onAction when tapped. If no
+     * anchor view is found the message falls back to a Toast, which has no button, so the action
+     * should not be the only way to reach something essential. There is no deferred form, because
+     * the listener usually belongs to the current activity.
+     */
+    public void toast(String message, Duration duration, int actionResId, View.OnClickListener onAction) {
+        show(message, duration, actionResId, onAction);
+    }
+
+    /**
+     * A null onAction means no button, and actionResId is then ignored.
+     */
+    private void show(String message, Duration duration, int actionResId, View.OnClickListener onAction) {
+
         // Prefer the floating action menu as the snackbar anchor, falling back to the
         // "content" view if it is not available.
         View view = mActivity.findViewById(R.id.floating_action_menu);
@@ -201,6 +223,11 @@
             // suggestion.
             textView.setMaxLines(5);
         }
+
+        if (onAction != null) {
+            // The Snackbar dismisses itself after a tap, so the listener need not do it.
+            snackbar.setAction(actionResId, onAction);
+        }
         snackbar.show();
     }
 
